The result set metadata does not check column indexes. Asking for the label, name, type or type name of column 0, a negative column, or one past getColumnCount throws an unchecked ArrayIndexOutOfBoundsException. Callers that catch SQLException, as JDBC code does, never see it. isNullable has the opposite problem: it gives a valid-looking answer for any index at all. Every column-describing member should reject an index outside 1 to getColumnCount with an SQLException that names the bad index and the valid range. Valid indexes must keep their current answers.

The class maps 1-based JDBC column numbers onto an array of PropertyRef, with column n read from propertyRefs[n - 1]. Four members read that array directly: getColumnLabel, getColumnName, getColumnType and getColumnTypeName. None of them checks the index first. A comment in getColumnLabel says so plainly: 0 or a value above getColumnCount throws ArrayIndexOutOfBoundsException rather than SQLException. isNullable returns columnNullable without looking at the index at all, as its own comment says.

This is a real defect, not a matter of style. ResultSetMetaData is an interface whose every member declares SQLException, and JDBC client code is written around that. A reporting tool or generic grid that walks columns typically catches SQLException and reports it. An ArrayIndexOutOfBoundsException slips past that catch and takes down whatever loop was describing the result. The failure is also inconsistent. Column 0 breaks getColumnType with an unchecked exception, yet isNullable(0) answers columnNullable as if column 0 existed. Code that tests nullability first and type second gets a "yes" and then a crash for the same bogus column.

A concrete case: metadata over three PropertyRefs. Today getColumnLabel(0) reads propertyRefs[-1] and throws ArrayIndexOutOfBoundsException for index -1. getColumnType(4) reads propertyRefs[3] and throws the same way for index 3. isNullable(7) returns columnNullable, which is 1. Once the fix is in, all three calls throw SQLException. The message reads "Column index 0 is out of range; valid indexes are 1 to 3." (or 4, or 7 in place of 0), and the SQLState is 07009. getColumnLabel(2) still returns the second entry's output name exactly as before.

I want the check in exactly one place, so I will write a private helper that takes the 1-based column and returns the PropertyRef. It compares the index against this.propertyRefs.length, throws SQLException when the index is below 1 or above the length, and otherwise returns propertyRefs[column - 1]. The four reading members then call the helper instead of indexing the array. One alternative is to wrap each array access in a try/catch for ArrayIndexOutOfBoundsException and rethrow. That is four copies of the same handler, it turns an expected condition into control flow by exception, and it does nothing for isNullable, which never touches the array. Another alternative is to check only in getColumnLabel, where the comment sits. That would leave the other three members with the same leak, so it is no fix.

isNullable gets the same treatment. It calls the helper and discards the result, then returns columnNullable as now. The answer for a valid column does not change; the schema still has no not-null flag, and the javadoc about DBNull stays true. The inline comment does change. "The index is not even looked at" would become false, so it needs to say that every valid column gets the same answer and that the index is only checked.

For the exception I use the two-argument SQLException constructor with reason and SQLState. 07009 is the standard SQLSTATE for an invalid descriptor index, which is the category a bad column number falls into. Callers that branch on getSQLState can therefore recognise it without parsing text. I keep the state in a private constant with a one-line javadoc, so the magic string is explained once.

The message should say what was asked and what would have been acceptable. For an array of length zero, "valid indexes are 1 to 0" reads like nonsense. In that case the helper says "the result has no columns" instead. Every index is out of range for an empty result, since column < 1 is false for positive numbers but column > 0 then holds, so the helper always throws there. That is correct: there is nothing to describe.

Edge cases I have checked against the comparison: column == 1 passes (not below 1), column == length passes (not above length), column == length + 1 fails, and column == 0 and negative values fail on the lower bound. Integer.MIN_VALUE fails on the lower bound too, and the helper never computes column - 1 for it, so there is no overflow. With the array access only after the check, ArrayIndexOutOfBoundsException can no longer come out of these members.

The members that already throw unsupported() are a different matter. They do not look at the index and throw SQLFeatureNotSupportedException whatever is passed. That exception is a subclass of SQLException, so a bad index there already arrives as an SQLException, and the caller could not get a useful answer for a good index either. I leave them as they are. Adding range checks there would only change which SQLException a caller gets for a call that can never succeed. getColumnCount does not take an index and is untouched.

The class javadoc lists what the metadata does and ends with "The rest is not supported." I add a sentence saying that an index outside 1 to getColumnCount throws SQLException, so the documented contract matches the behaviour. The comment in getColumnLabel that describes the old ArrayIndexOutOfBoundsException goes away, because it would now be false. The comment in getColumnType about the array test coming first stays, since that ordering is unchanged. Only the line that fetches the type now goes through the helper.

Nothing about construction changes. QueryReaderResultSet creates this object with new PropertyRefResultSetMetaData(this.propertyRefs), and the constructor keeps the same signature and keeps the array as passed. The column numbering and every answer for a valid index are unchanged, including getColumnTypeName's use of the conceptual type's toString and the full type mapping. Callers that only ever pass valid indexes, which is probably all of them inside the program, see no difference.

The visible behavioural change is limited to invalid indexes. The four reading members now throw SQLException with SQLState 07009 where they used to throw ArrayIndexOutOfBoundsException. isNullable now throws SQLException for an invalid index where it used to return columnNullable. Both are changes a caller could notice, and both are the point of the task.

A test should pin down several things over a small array of, say, three PropertyRefs. Indexes 0, -1 and 4 must make getColumnLabel, getColumnName, getColumnType, getColumnTypeName and isNullable each throw SQLException, never a RuntimeException, with getSQLState equal to "07009" and the index in the message. Indexes 1 and 3 must still return the entries' output name, alias, type code, type name and columnNullable. An empty array should make index 1 throw with the "no columns" wording, and getColumnCount should still report 0. One more case is worth having: isNullable(3) returns columnNullable while isNullable(4) throws, so the boundary is exact.

@@ -16,14 +16,38 @@
 /**
  * Describes the columns of a QueryReaderResultSet; column index n is propertyRefs[n - 1]. The
  * label is the output name, the name findColumn matches; the column name is the alias. Types come
- * from each property's conceptual type. The rest is not supported.
+ * from each property's conceptual type. An index outside 1 to getColumnCount throws
+ * SQLException. The rest is not supported.
  */
 public class PropertyRefResultSetMetaData implements ResultSetMetaData {
+    /**
+     * SQLSTATE for an invalid descriptor index, the class a bad column number belongs to.
+     */
+    private static final String INVALID_COLUMN_INDEX_STATE = "07009";
+
     private final PropertyRef[] propertyRefs;
 
     public PropertyRefResultSetMetaData(PropertyRef[] propertyRefs) {
         // The array is kept as passed, so its order fixes the column numbering.
         this.propertyRefs = propertyRefs;
+    }
+
+    /**
+     * The entry for a 1-based column index. The range is checked on every call, so 0, a negative
+     * index or one above getColumnCount is reported as an SQLException naming the index and the
+     * valid range, instead of escaping as ArrayIndexOutOfBoundsException.
+     */
+    private PropertyRef propertyRef(int column) throws SQLException {
+        int count = this.propertyRefs.length;
+        if (column < 1 || column > count) {
+            String range = count == 0
+                ? "the result has no columns"
+                : "valid indexes are 1 to " + count;
+            throw new SQLException(
+                "Column index " + column + " is out of range; " + range + ".",
+                INVALID_COLUMN_INDEX_STATE);
+        }
+        return this.propertyRefs[column - 1];
     }
 
     @Override
@@ -33,14 +57,12 @@
 
     @Override
     public String getColumnLabel(int column) throws SQLException {
-        // Indexes are not checked here. So 0 or a value above getColumnCount throws
-        // ArrayIndexOutOfBoundsException rather than SQLException.
-        return this.propertyRefs[column - 1].getOutputName();
+        return propertyRef(column).getOutputName();
     }
 
     @Override
     public String getColumnName(int column) throws SQLException {
-        return this.propertyRefs[column - 1].getAlias();
+        return propertyRef(column).getAlias();
     }
 
     /**
@@ -50,7 +72,7 @@
     @Override
     public int getColumnType(int column) throws SQLException {
         // The array test comes first, so a "String[]" column reports ARRAY, never VARCHAR.
-        TypeInformation type = this.propertyRefs[column - 1].getConceptualPropertyType();
+        TypeInformation type = propertyRef(column).getConceptualPropertyType();
         if (type.isArray()) {
             return Types.ARRAY;
         }
@@ -95,7 +117,7 @@
      */
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        return this.propertyRefs[column - 1].getConceptualPropertyType().toString();
+        return propertyRef(column).getConceptualPropertyType().toString();
     }
 
     /**
@@ -103,7 +125,9 @@
      */
     @Override
     public int isNullable(int column) throws SQLException {
-        // Every column gets the same answer, and the index is not even looked at.
+        // Every valid column gets the same answer; the index is only checked, so a bad one fails
+        // the same way as in the other column members.
+        propertyRef(column);
         return columnNullable;
     }
 
